The map's iterators do not behave like Java iterators once they run out. Calling next() after the last entry of iterator() or ascendingIterator() throws a NullPointerException, and on an empty map it quietly returns null. forwardIterator() returns null past the end and then ignores entries put later. All three should throw NoSuchElementException when exhausted, as the Iterator contract requires.

Both iterator families break the Iterator contract at their end. LinkedIterator.next() copies next into old and then calls advance(). advance() guards only with next != last and last != null. When the final node has been returned, next becomes null but last still holds that node. Another next() call therefore passes both checks and runs prevOf(null), which dereferences null. The only time the old code happens to work is when last is also null, as on an empty map, and then it returns null as if that were an entry. ForwardIterator.next() states plainly that past the end it keeps returning null. It also sets current to null there, which matters.

The fix is to make each next() throw NoSuchElementException when there is nothing left. I check this at the top of next(), before any state changes. In LinkedIterator the field comment already says next is null once iteration is over, so next == null is the right test. It also covers the empty map, where the start node is null from the outset. Hardening advance() against a null next would hide the crash but would still hand back null, which callers cannot tell apart from a real result. In ForwardIterator I reuse hasNext(), because it already follows the live links. After onNodeRemoved has stepped current back to the predecessor, hasNext() reads the predecessor's next link, and that points at the successor once the unlink is done. With the guard in place, the else branch can simply follow current.next, because hasNext() has just shown that current and current.next are non-null. The comment promising a null return becomes false and goes away. I need one new import, java.util.NoSuchElementException.

This also fixes a quieter flaw in ForwardIterator. Suppose the map holds [A]. Calling next() gives A, and a second next() used to return null and leave current null. After that, putting B never made it visible, because hasNext() kept reporting false. With the new code, the second next() throws and leaves current on A. After putting B, hasNext() is true and next() returns B. That matches the class's own promise that this iterator reaches entries put after it was created.

For LinkedIterator, take [A] with iterator(). The fields start as next = A and last = A. The first next() returns A, and advance() yields null because next == last. A second call used to throw a NullPointerException from prevOf(null) and now throws NoSuchElementException. On an empty map, the first next() used to return null and now throws. Loops that check hasNext() first see no difference. Since next() no longer touches state before the check, a failed call leaves the iterator as it was. In the map itself, toString, equals and the for-each in hashCode all ask hasNext() before next(), so they behave exactly as before.

Tests should cover several cases. Over-calling next() on iterator() and ascendingIterator() for a one-entry map and for an empty map should throw NoSuchElementException. forwardIterator() should throw at the end and then still yield an entry put afterwards. Removing the last remaining entry mid-iteration should leave hasNext() false and make next() throw, which also exercises the path where onNodeRemoved clears next and last together.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -297,12 +298,16 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // hasNext follows the live links, so a removal that stepped current back is handled.
+            // Throwing leaves current in place, so entries put later are still reached.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (atStart) {
                 current = head;
                 atStart = false;
             } else {
-                // Past the end this keeps returning null rather than throwing.
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
@@ -394,6 +399,10 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // next is null once iteration is over; advance would otherwise call prevOf on null.
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> old = next;
             next = advance();
             return old;
